GuildListResponse can be read from the wire but has no real way to be filled in code. getGuilds() on an empty message hands back a throwaway list, so adding entries to it changes nothing. A response built locally, for example for a test or a local reply, therefore always serializes with no guilds. I want a proper way to build the message: set the whole list, append single entries or collections, read the count and entries by position, and clear it. The wire format and today's read behaviour must stay exactly as they are.

Today the class has one private field, `guilds`, and only two ways to populate it. `mergeFrom` creates the list lazily the first time tag 20 arrives. `readExternal` goes through the same `mergeFrom`. There is no other path. `getGuilds()` returns `guilds` when it is set. Otherwise it returns `new ArrayList<BattleReport2>()`, which is never stored, as the comment in that method says.

The consequence is simple. Code that starts from `new GuildListResponse()` cannot put anything into it. Other message classes already pass an empty `GuildListResponse` around as the default value of a reward or info field. If someone takes that default, calls `getGuilds().add(report)` and then serializes it, `writeFields` sees `message.guilds == null` and writes nothing. The message is lost silently, with no error. That is the gap. The class is a full message type with a schema and a write path, but the write path can only emit what was previously read.

Take an example. On a fresh message, `getGuilds().add(a)` followed by `getGuilds().add(b)` gives `hasGuilds()` false. `getGuilds().size()` is 0 on each call, and the output contains no tag 20 at all. After the change, `addGuilds(a).addGuilds(b)` gives `hasGuilds()` true and `getGuildsCount()` 2. `writeFields` then emits two tag 20 entries, in that order, each with the `BattleReport2` serializer, exactly as the existing loop does.

I see two shapes of fix. The first is to make `getGuilds()` store the list it creates, so the existing call pattern starts working. That changes what current readers get. Code like the reading path in the unit model checks `hasGuilds()` before calling `getGuilds()`. A getter that quietly flips `hasGuilds()` to true would alter presence semantics for every caller that merely looks. I reject it. The second is explicit mutators next to the existing getter. That leaves every current call returning exactly what it returns now, and it is what I choose.

The set of operations follows from how the field behaves on the wire. A repeated field needs replacing (`setGuilds`), appending one (`addGuilds`), appending many (`addAllGuilds`), counting (`getGuildsCount`), indexed read (`getGuilds(int)`) and clearing (`clearGuilds`). The mutators return `this` so a response can be built in one expression. That fits how the message will be used.

The lazy creation in `mergeFrom` is exactly what appending needs too. I move it into a private `ensureGuilds()` and let `mergeFrom` call `message.ensureGuilds().add(...)`. Behaviour there is unchanged. The list is still created only when the first tag 20 arrives, a stream without tag 20 still leaves the field null, and merging into a message that already holds a list still appends. I keep the comment in `mergeFrom` accurate by describing it in terms of the helper.

Nulls need a decision. `writeFields` skips null elements. A list built as `[a, null, b]` would report a count of 3 locally but arrive as 2 entries on the other side, and indexes would shift. The new mutators therefore reject null entries with a `NullPointerException` before anything is stored. `addAllGuilds` checks the whole collection first, so a bad element leaves the message untouched instead of half-appended. `setGuilds` checks its list the same way. Nulls can still reach the list if a caller adds them through the list returned by `getGuilds()` or through a list they passed to `setGuilds` and kept. So the skip in `writeFields` stays, and I reword its comment to say why it is still needed.

Empty input is the other subtle edge. An empty list writes nothing, so after a round trip `hasGuilds()` is false. For `addAllGuilds` with an empty collection I do not create the list at all. That keeps `hasGuilds()` false, matching what the receiver will see. For `setGuilds` I store the given list as it is, even when empty, because the caller may keep the reference and add to it later. Normalising it to null would break that. I document that an empty list set this way reads as present locally but absent after a round trip. `setGuilds(null)` and `clearGuilds()` both return the field to unset.

`getGuilds(int)` on an unset message has to fail like an empty list would. I throw `IndexOutOfBoundsException` with the index and a size of 0. With a list present, I delegate to `List.get`, which gives the usual bounds error. `getGuildsCount()` returns 0 when unset, so callers never need the `hasGuilds()` check just to count.

A constructor taking a list is convenient for one-line construction. Declaring it removes the implicit no-arg constructor, though. The shared `instance`, `newInstance()` and several other message classes all call `new GuildListResponse()`, for example as the fallback when their reward field is unset. So I add an explicit public no-arg constructor alongside it. The list constructor simply routes through `setGuilds`, inheriting the null check and the null-means-unset rule.

`addAllGuilds` takes a `Collection<? extends BattleReport2>` rather than a `List`, which needs an import of `java.util.Collection`. The null-entry check is a small private static helper shared by `setGuilds` and `addAllGuilds`. Passing a null collection to `addAllGuilds` fails with a `NullPointerException` from iterating it, which is consistent with rejecting null entries.

Nothing in the protocol moves. The field number stays 20 in both directions, `writeFields` still writes each non-null element with the same call and flag, and `mergeFrom` still reads each entry fresh from a null starting value. `isComplete`, the schema accessors and the Externalizable methods are untouched. The existing `getGuilds()` keeps its fresh-list fallback. Its comment now points at the mutators as the way to populate the message. The header comment gains a sentence about the building methods.

Tests should pin down several cases. A fresh message built with two `addGuilds` calls writes two tag 20 entries and decodes back to a count of 2 in the same order. `addAllGuilds` with an empty collection leaves `hasGuilds()` false. `addGuilds(null)` and `addAllGuilds` with a collection containing null throw, and the message stays unchanged after the latter. `setGuilds(null)` and `clearGuilds()` make `hasGuilds()` false and `getGuildsCount()` 0. `getGuilds(0)` on an unset message throws `IndexOutOfBoundsException`. Merging a stream into a message that already holds entries still appends after them.

@@ -4,6 +4,9 @@
  * static instance serves as the schema for every message. The untyped a(...) overrides cast their
  * argument and forward to the typed methods. The Externalizable pair routes Java serialization
  * through protostuff's GraphIOUtil, with this object as both message and schema.
+ * A message can also be built in code: setGuilds, addGuilds and addAllGuilds fill the list,
+ * clearGuilds unsets it, and getGuildsCount and getGuilds(int) read it without creating it.
+ * The building methods reject null entries, since writeFields would drop them.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -12,6 +15,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class GuildListResponse implements com.b.a.o<GuildListResponse>, com.b.a.v, Externalizable
@@ -29,6 +33,21 @@
     
     private List<BattleReport2> guilds;
     
+
+    /**
+     * creates an empty message with guilds unset
+     */
+    public GuildListResponse()
+    {
+    }
+
+    /**
+     * creates a message holding the given list; a null list leaves guilds unset
+     */
+    public GuildListResponse(final List<BattleReport2> guilds)
+    {
+        setGuilds(guilds);
+    }
 
     /**
      * read fields from input
@@ -42,16 +61,12 @@
                 // guilds
                 case 20:
                 {
-                    // The list is created only when the first entry arrives, so a stream with no
-                    // tag 20 leaves guilds null and hasGuilds() false. Merging into a message that
-                    // already holds a list appends to that list instead of replacing it.
-                    if (message.guilds == null)
-                    {
-                        message.guilds = new ArrayList<BattleReport2>();
-                    }
+                    // ensureGuilds creates the list only when the first entry arrives, so a stream
+                    // with no tag 20 leaves guilds null and hasGuilds() false. Merging into a
+                    // message that already holds a list appends to that list instead of replacing it.
                     // null is passed as the starting value, so each entry is built fresh rather
                     // than folded into an earlier one.
-                    message.guilds.add(input.a(null, BattleReport2.getSerializer()));
+                    message.ensureGuilds().add(input.a(null, BattleReport2.getSerializer()));
                     break;
                 }
                 default :
@@ -92,8 +107,9 @@
         if (message.guilds != null)
         {
             // Null elements are skipped, so a list of [a, null, b] writes two entries and decodes
-            // back as a list of size 2. An empty list writes nothing at all, so after a round trip
-            // hasGuilds() reports false.
+            // back as a list of size 2. The building methods refuse nulls, but they can still get
+            // in through the list returned by getGuilds() or a list kept after setGuilds. An empty
+            // list writes nothing at all, so after a round trip hasGuilds() reports false.
             for (BattleReport2 guilds : message.guilds)
             {
                 if (guilds != null)
@@ -156,9 +172,106 @@
     public List<BattleReport2> getGuilds()
     {
         // When guilds is unset, a new empty list is returned and not stored, so adding to it does
-        // not change the message.
+        // not change the message. Use addGuilds, addAllGuilds or setGuilds to fill the message.
         return guilds == null ? new ArrayList<BattleReport2>() : guilds;
     }
+
+    /**
+     * number of entries, 0 when guilds is unset
+     */
+    public int getGuildsCount()
+    {
+        return guilds == null ? 0 : guilds.size();
+    }
+
+    /**
+     * entry at the given position; fails as an empty list would when guilds is unset
+     */
+    public BattleReport2 getGuilds(final int index)
+    {
+        if (guilds == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return guilds.get(index);
+    }
+
+    /**
+     * Replaces the entries with the given list, which is stored as it is, not copied. A null list
+     * unsets guilds. An empty list reads as present here but is written as nothing, so after a
+     * round trip hasGuilds() reports false.
+     */
+    public GuildListResponse setGuilds(final List<BattleReport2> guilds)
+    {
+        if (guilds != null)
+        {
+            requireNoNullEntries(guilds);
+        }
+        this.guilds = guilds;
+        return this;
+    }
+
+    /**
+     * appends one entry, creating the list if guilds is unset
+     */
+    public GuildListResponse addGuilds(final BattleReport2 guild)
+    {
+        if (guild == null)
+        {
+            throw new NullPointerException("guild");
+        }
+        ensureGuilds().add(guild);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in order. Every entry is checked before any is added, so a null
+     * entry leaves the message unchanged. An empty collection does not create the list.
+     */
+    public GuildListResponse addAllGuilds(final Collection<? extends BattleReport2> guilds)
+    {
+        requireNoNullEntries(guilds);
+        if (!guilds.isEmpty())
+        {
+            ensureGuilds().addAll(guilds);
+        }
+        return this;
+    }
+
+    /**
+     * unsets guilds, so hasGuilds() reports false and nothing is written
+     */
+    public GuildListResponse clearGuilds()
+    {
+        guilds = null;
+        return this;
+    }
+
+    /*
+     * returns the stored list, creating and storing it first if guilds is unset
+     */
+    private List<BattleReport2> ensureGuilds()
+    {
+        if (guilds == null)
+        {
+            guilds = new ArrayList<BattleReport2>();
+        }
+        return guilds;
+    }
+
+    /*
+     * writeFields drops null entries, so they are refused before they are stored
+     */
+    private static void requireNoNullEntries(final Collection<? extends BattleReport2> entries)
+    {
+        for (BattleReport2 entry : entries)
+        {
+            if (entry == null)
+            {
+                throw new NullPointerException("guilds contains a null entry");
+            }
+        }
+    }
     
 
     public GuildListResponse newInstance()
